The chained target always lets the primary target answer the size question, and only falls back to the secondary when the primary is missing. Often the secondary is the target whose dimensions should drive the load, for example a view that must be laid out, while the primary only observes the result. Today a subclass cannot express that without swapping the two slots, and swapping also changes which target hears broadcast calls first. Subclasses need a way to have size and request lookups prefer the secondary while the broadcast order stays as it is.

Right now the class forwards every broadcast call, such as onLoadStarted, onResourceReady and onDestroy, to the primary first and then to the secondary. Two methods are different because they must consult exactly one target. getSize asks the primary if it is non-null and otherwise the secondary. getRequest reads from the primary if it is non-null, otherwise from the secondary, otherwise it returns null. The order of preference is fixed in both methods, and nothing in the class lets a subclass change it.

That fixed order ties two unrelated decisions together. Which target is called first during broadcasts is a matter of notification order. Which target measures decides the dimensions Glide decodes at. Suppose a subclass wants a view-backed target to be told about a new resource second, but wants that same view's layout to decide the size. The only tool it has is to put the view in the primary slot, and that also reverses the broadcast order. Swapping is the only workaround, and it silently changes behaviour elsewhere.

I want an overridable hook that decides which of the two targets getSize and getRequest prefer. The class has no fields and no constructor, and it fetches targets through abstract providers on every call so that subclasses can change them without the chain keeping any state. A protected boolean method, consultSecondaryFirst, fits that design. It defaults to false, is evaluated on every call just like the providers, and a subclass overrides it when needed. A constructor flag would bring in state and a constructor the class has never had. A third provider that returns the measuring target would let a subclass return a target that is in neither slot, which breaks the idea that the chain only ever talks to its two targets.

Both methods pick their target in the same way, so I move the selection into one private helper, selectConsultedTarget. It calls providePrimaryTarget and then provideSecondaryTarget, exactly once each and in that order, as getSize and getRequest do today. It then returns the preferred target if that one is non-null, the other one if not, and null if both are null. getSize calls getSize on the chosen target when there is one. getRequest returns that target's request, or null. getRequest follows the same preference as getSize so that one target answers both one-target questions. Since setRequest still hands the same request to both targets, the value read should be the same in the normal case. I reword the comment in getRequest, which currently says "the first non-null one", so that it names the target that also measures.

Two concrete cases. Take a subclass where both slots hold non-null targets and that does not override the hook. Before and after, getSize calls primary.getSize(cb) and never touches the secondary, and getRequest returns primary.getRequest(). Now take the same subclass with consultSecondaryFirst returning true. Under the present lines the secondary cannot be asked while the primary exists. Under the new lines, getSize calls secondary.getSize(cb) once and the primary is not asked, and getRequest returns secondary.getRequest(). If that subclass returns null from provideSecondaryTarget, the helper falls back to the primary, so a size is still reported.

Edge cases. When both providers return null, cb is never invoked and getRequest returns null, as before, whatever the hook says. The hook is read again on every call, so a subclass could give different answers to getSize and getRequest. That is consistent with how providers are already treated, and it is the subclass's responsibility. Broadcast methods and setRequest do not use the hook at all, so their order remains primary then secondary.

Other places have to follow. The class header says getSize and getRequest prefer the primary. The javadoc on provideSecondaryTarget says it "measures only when the primary is null". Both become false once the hook exists, so I update them to mention the override. The abstract signatures and all public method signatures stay the same, so existing subclasses compile and behave exactly as before.

A test should fix the default: with both targets present and no override, only the primary's getSize runs, and getRequest returns the primary's request. With the override returning true, it should check that only the secondary measures and that its request is returned. With the override returning true and a null secondary, it should check the fallback to the primary. With both targets null, cb should never be called. Another check should confirm that onResourceReady still reaches the primary before the secondary when the override is active.

@@ -3,7 +3,7 @@
  * image load can feed both. The targets are fetched again through the abstract providers on every
  * call. Either target may be null, and a null target is skipped. Broadcast calls reach the primary
  * before the secondary, while getSize and getRequest consult only one target, preferring the
- * primary.
+ * primary unless a subclass asks for the secondary first through consultSecondaryFirst.
  */
 package it.mivonix.immobiliarevr.utils;
 
@@ -55,12 +55,10 @@
 
     @Override
     public void getSize(SizeReadyCallback cb) {
-        final Target<T> primary = providePrimaryTarget();
-        final Target<T> secondary = provideSecondaryTarget();
+        final Target<T> measuring = selectConsultedTarget();
 
         // Only one target measures, because asking both could answer cb twice.
-        if (primary != null) primary.getSize(cb);
-        else if (secondary != null) secondary.getSize(cb);
+        if (measuring != null) measuring.getSize(cb);
     }
 
     @Override
@@ -74,13 +72,10 @@
 
     @Override
     public Request getRequest() {
-        final Target<T> primary = providePrimaryTarget();
-        final Target<T> secondary = provideSecondaryTarget();
-        // setRequest hands the same request to both targets, so reading it from the first non-null
-        // one is enough; with no targets the result is null.
-        if (primary != null) return primary.getRequest();
-        if (secondary != null) return secondary.getRequest();
-        return null;
+        final Target<T> consulted = selectConsultedTarget();
+        // setRequest hands the same request to both targets, so reading it from the target that
+        // also measures is enough; with no targets the result is null.
+        return consulted != null ? consulted.getRequest() : null;
     }
 
     @Override
@@ -111,12 +106,33 @@
     }
 
     /**
+     * Whether getSize and getRequest consult the secondary target ahead of the primary. Called on
+     * every such call, like the providers; broadcast order is not affected. Defaults to false.
+     */
+    protected boolean consultSecondaryFirst() {
+        return false;
+    }
+
+    /**
+     * Returns the single target that getSize and getRequest consult: the preferred one when it is
+     * non-null, otherwise the other one, otherwise null.
+     */
+    private Target<T> selectConsultedTarget() {
+        final Target<T> primary = providePrimaryTarget();
+        final Target<T> secondary = provideSecondaryTarget();
+
+        if (consultSecondaryFirst()) return secondary != null ? secondary : primary;
+        return primary != null ? primary : secondary;
+    }
+
+    /**
      * Called on every callback; may return null to leave that slot out.
      */
     protected abstract Target<T> providePrimaryTarget();
 
     /**
-     * Receives each broadcast call after the primary, and measures only when the primary is null.
+     * Receives each broadcast call after the primary, and measures when the primary is null, or
+     * ahead of the primary when consultSecondaryFirst returns true.
      */
     protected abstract Target<T> provideSecondaryTarget();
 }
